The face tests only check each state change in one direction, so a face that gets stuck can still pass. After ambient mode, nothing checks that leaving it brings back the interactive frame or restarts the once-a-second redraw loop. The ambient frame is not checked for the interactive minute colour, and the interactive frame is not checked for dim colours. The battery, time-zone and mute checks also stop after the first change. The tests should fail whenever a face keeps stale state after a change is undone or repeated. Faces get toggled back and forth like this constantly on a real watch.

The helper assertDraws shows a face, checks the interactive frame by counting pixels of known colours, then calls onAmbientModeChanged(true) and checks the ambient frame. The method ends there. The whole round trip a watch makes many times a day, interactive to ambient and back, is only tested halfway. The battery, time-zone and mute checks have the same shape: each applies one change and checks the result, but never undoes or repeats the change. That is the weakness I want to close. A face that handles the first transition and then keeps stale state passes every check today.

The first hole is the return from ambient. The comment before the ambient switch says the engine only records the flag. So the bitmap can change only if the face itself draws a new frame when the mode changes. After onAmbientModeChanged(false), the same reasoning holds. A face that forgets to redraw on leaving ambient, or keeps its dim images selected, would leave BG_DIM covering more than WHOLE_SCREEN / 2 pixels, more than 51200, and no check would notice. I want assertDraws to leave ambient at the end and check the interactive frame again.

The interactive checks are already written out once at the top of assertDraws, and the return check needs the same assertions. So I'll move them into a small private static helper that takes the host and the five colours, and call it twice. Copying the six assertions would let the two frames drift apart the next time someone sharpens one of them. The helper is private and static like assertDraws, so no other test class depends on it. DataLayerTest and SensorsTest only read the colour constants SMALL and RING, and those keep their names and values.

While writing that helper, I'll make the interactive frame stricter in the same way the ambient frame already is. The ambient block asserts zero pixels of the interactive background, hour, second and RING colours. The interactive block asserts nothing about the dim colours. I'll assert zero for BG_DIM, HOUR_DIM and MINUTE_DIM there. This is what turns the return check into a real test: a face still drawing its dim images after leaving ambient fails on the zero counts, not only on the background share.

I checked that those zero counts are safe against antialiasing. HOUR_DIM (0xA0A0A0) and MINUTE_DIM (0xD0D0D0) are pure greys. BG_DIM (0x151515) is a near-black grey. The interactive colours are hand colours, the RING white and the date text, drawn over a background like 0x33402A or 0x1E2A3A that is not grey. A blend of white or a coloured hand with such a background has unequal channels, so it cannot land exactly on one of those greys. The masked comparison in FaceHost.count ignores alpha, so partial alpha cannot sneak in an exact match either.

The ambient block has one gap I should fix in the same place. It asserts zero pixels of hour and second, but not of minute. If a face switched the hour and second hands to dim but drew the bright minute image alongside the dim one, the current lines would pass. That happens to be one of the two hands the ambient block already expects a dim twin of, through MINUTE_DIM > 100. I'll add assertEquals(0, host.count(minute)) next to the other two.

Both faces run through assertDraws, so the stricter checks cover face1 with BG, HOUR, MINUTE, SECOND and face2 with BG2, HOUR2, MINUTE2, SECOND2. The return check uses the same background and date-text colours that the caller passes. Two examples show the difference. A face that handles leaving ambient correctly draws BG over more than 51200 pixels and zero BG_DIM; it passes now and passes afterwards. A face that leaves its dim frame in place passes today, because nothing runs after the ambient block. Afterwards it fails, because count(BG_DIM) is above 51200 and count(background) is 0.

The redraw-loop test has the same half-trip. It shows the loop running while visible and interactive, stopping when hidden, and stopping while visible but ambient, where only onTimeTick adds a frame. It never leaves ambient while visible. The face probably calls the same timer update on every ambient change. But the test never checks the case that matters most to a user: the seconds hand starting to move again after the wrist comes up. After the onTimeTick check, I'll call onAmbientModeChanged(false), run looper.idle() so any immediately posted redraw is consumed, take the frame count, idle for three seconds, and expect exactly three more frames. This mirrors the first phase of the same test, which already relies on three seconds of looper time giving three frames.

The mute check at the end only goes one way too. mMute starts false and INTERRUPTION_FILTER_NONE sets it to true. A face that latches the flag and never clears it passes. I'll call onInterruptionFilterChanged(WatchFaceService.INTERRUPTION_FILTER_ALL) afterwards and assert the flag is false again. I deliberately leave INTERRUPTION_FILTER_PRIORITY out. Whether priority mode should mute the face is a design choice I can't settle from these lines, whereas letting every interruption through clearly should not leave it muted.

The time-zone test broadcasts Asia/Tokyo and expects timezone "Asia/Tokyo" and gmtoff 32400. A face that only set its zone once, for example on registration, and ignored later broadcasts would pass. I'll send a second broadcast with "UTC" and re-read mTime. I re-read it because the face may replace the Time object instead of mutating it. Then I expect timezone "UTC" and gmtoff 0. UTC has no daylight saving and no dependence on tz data versions, so the offset is fixed. That makes it a safer second zone than another regional one. Under the present lines nothing checks the second change; under the new lines a face stuck on Tokyo would report 32400 where 0 is expected.

The battery test sends level 50, expecting more than 20 SMALL pixels, then level 0, expecting none. I'll send 50 once more and expect more than 20 again. This shows that the needle follows each broadcast rather than only shrinking. The comment above the broadcasts describes the expected counts, so I'll extend it to mention the third step. I'll also update the class header comment, which lists what is checked, to mention the return to the interactive frame, repeated broadcasts and the loop restarting after ambient. Otherwise it would undersell the tests.

No check is loosened or dropped. The original interactive assertions all survive inside the helper with the same thresholds. The ambient assertions stay and gain one more. The redraw, battery, time-zone and mute assertions stay in place, with the new steps after them. The new calls use only what the file already uses: onAmbientModeChanged, onInterruptionFilterChanged, broadcast, field, the shadow looper and Duration. The one new constant is WatchFaceService.INTERRUPTION_FILTER_ALL, from a class the file already imports.

@@ -1,9 +1,10 @@
 /*
  * Checks what the two analog faces draw and when they draw, by counting pixels of known colours in
  * the host's 320 by 320 bitmap. The interactive and ambient frames of each face are compared
- * against their own image colours. Battery and time-zone broadcasts change the drawing and the
- * engine's time. The redraw loop is checked to run once a second only while the face is visible
- * and interactive, with time ticks drawing in ambient mode.
+ * against their own image colours, and the interactive frame must come back after ambient mode.
+ * Battery and time-zone broadcasts change the drawing and the engine's time, each time they
+ * arrive. The redraw loop is checked to run once a second only while the face is visible and
+ * interactive, with time ticks drawing in ambient mode, and to start again when ambient mode ends.
  */
 package com.ixmelia.richface.army;
 
@@ -42,17 +43,29 @@
     static final int WHOLE_SCREEN = 320 * 320;
 
     /**
-     * Shows the face, checks the interactive frame, then switches to ambient and checks the same
-     * frame again in dim colours. The date text must be drawn in both modes.
+     * Checks the interactive frame in the host's bitmap: the face's own colours are drawn and none
+     * of the dim ambient colours are left in it.
      */
-    private static void assertDraws(FaceHost host, int background, int hour, int minute, int second, int dateText) {
-        host.show();
+    private static void assertInteractiveFrame(FaceHost host, int background, int hour, int minute, int second, int dateText) {
         assertTrue(host.count(background) > WHOLE_SCREEN / 2);
         assertTrue(host.count(dateText) > 0);
         assertTrue(host.count(hour) > 100);
         assertTrue(host.count(minute) > 100);
         assertTrue(host.count(second) > 50);
         assertTrue(host.count(RING) > 50);
+        assertEquals(0, host.count(BG_DIM));
+        assertEquals(0, host.count(HOUR_DIM));
+        assertEquals(0, host.count(MINUTE_DIM));
+    }
+
+    /**
+     * Shows the face, checks the interactive frame, then switches to ambient and checks the same
+     * frame again in dim colours, and finally leaves ambient and checks that the interactive frame
+     * comes back. The date text must be drawn in all three frames.
+     */
+    private static void assertDraws(FaceHost host, int background, int hour, int minute, int second, int dateText) {
+        host.show();
+        assertInteractiveFrame(host, background, hour, minute, second, dateText);
 
         // The engine itself only records the flag. The counts below can differ from the ones above
         // only if the face draws a new frame when ambient mode changes.
@@ -63,8 +76,14 @@
         assertTrue(host.count(HOUR_DIM) > 100);
         assertTrue(host.count(MINUTE_DIM) > 100);
         assertEquals(0, host.count(hour));
+        assertEquals(0, host.count(minute));
         assertEquals(0, host.count(second));
         assertEquals(0, host.count(RING));
+
+        // Leaving ambient mode must draw the interactive frame again; a face that does not redraw
+        // here, or keeps its dim images, would still leave the ambient frame in the bitmap.
+        host.engine.onAmbientModeChanged(false);
+        assertInteractiveFrame(host, background, hour, minute, second, dateText);
     }
 
     @Test
@@ -80,12 +99,16 @@
     @Test
     public void batteryLevelMovesTheWatchNeedle() {
         FaceHost host = new FaceHost(AnalogRichFaceService.class).show();
-        // At 50 the small needle shows more than 20 pixels; at 0 it shows none.
+        // At 50 the small needle shows more than 20 pixels; at 0 it shows none; back at 50 it
+        // shows again, so the needle follows every broadcast and not only the first.
         host.broadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 50));
         assertTrue(host.count(SMALL) > 20);
 
         host.broadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 0));
         assertEquals(0, host.count(SMALL));
+
+        host.broadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 50));
+        assertTrue(host.count(SMALL) > 20);
     }
 
     @Test
@@ -96,6 +119,12 @@
         assertEquals("Asia/Tokyo", time.timezone);
         // Tokyo is UTC+9 with no daylight saving, so the offset is 9 × 3600 = 32400 seconds.
         assertEquals(9 * 3600, time.gmtoff);
+
+        // A second broadcast must move the time again rather than keep the first zone.
+        host.broadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED).putExtra("time-zone", "UTC"));
+        time = host.field("mTime");
+        assertEquals("UTC", time.timezone);
+        assertEquals(0, time.gmtoff);
     }
 
     @Test
@@ -125,9 +154,19 @@
         host.engine.onTimeTick();
         assertEquals(frames + 1, host.frames);
 
+        // Back to interactive while still visible: the loop starts again, one frame a second.
+        host.engine.onAmbientModeChanged(false);
+        looper.idle();
+        frames = host.frames;
+        looper.idleFor(Duration.ofSeconds(3));
+        assertEquals(frames + 3, host.frames);
+
         assertFalse(host.<Boolean>field("mMute"));
-        // Filtering all interruptions sets the face's mute flag.
+        // Filtering all interruptions sets the face's mute flag, and letting them all through again
+        // clears it.
         host.engine.onInterruptionFilterChanged(WatchFaceService.INTERRUPTION_FILTER_NONE);
         assertTrue(host.<Boolean>field("mMute"));
+        host.engine.onInterruptionFilterChanged(WatchFaceService.INTERRUPTION_FILTER_ALL);
+        assertFalse(host.<Boolean>field("mMute"));
     }
 }
